The notice detail screen starts with an empty title and stays empty until the request comes back. If the request fails, or the server returns a notice without a title, the user sees a blank page with no hint of which notice they opened. The list that opens this screen usually already knows the notice's title. Callers should be able to pass that title in the intent under an optional extra. It should appear straight away, remain if loading fails, and only be replaced by a non-empty title from the server. Callers that pass no title should see exactly today's behaviour.

Today the screen binds its two views, sets the toolbar title and fires one request, either the user notice endpoint with PK_UNID or the enterprise endpoint with PK_ENID, depending on the current role. Nothing is written to tvTitle or tvContent until onRequestSuccess runs. That method checks the URL and then, in two identical branches, sets the HTML content and calls tvTitle.setText with whatever title the bean carries. onRequestFail is empty. The header comment says plainly that a failed request leaves both views blank.

So the title depends entirely on the network. On a slow connection the page opens empty. On failure it stays empty. If the server stores a notice with an empty title, setText wipes the title to nothing even on success. The opening list almost certainly shows the title already, because that is how a user picks a notice, so the information is at hand. It just never reaches this screen.

The fix that fits the existing design is another optional intent extra next to PK_ENID and PK_UNID. The class already documents its extras as the contract with callers, and the list fragment already builds an explicit Intent for this activity, so putting one more string on it is trivial for callers. I name the key NOTICE_TITLE with the value "notice_title", and I extend the existing doc comment so the contract stays in one place. I considered showing a failure message in tvContent instead. That would need a new string resource outside this class, and it would still not tell the user which notice failed. A preset title does both jobs with what the class already has.

In initUi I read the extra once into a field, presetTitle, right after the toolbar is set up and before loadNoticeDetail. If it is non-empty, I write it to tvTitle immediately. TextUtils.isEmpty from the platform handles both a missing extra (null) and an empty string, so I need a new android.text.TextUtils import. Keeping the value in a field matters because the success path has to consult it later.

For success, the two branches in onRequestSuccess become calls to one private showNotice method. The URL check stays exactly as it is, because that comparison is what filters responses and must keep matching the strings in loadNoticeDetail. The existing comment there, that both branches render the same fields, remains true. showNotice sets the content as before. For the title, it uses the server's title unless that is empty and a preset exists, in which case the preset is used. When no preset was passed, it calls tvTitle.setText with the server's value exactly as today, including an empty one, so callers that do not send the extra see no difference at all. The bean's getTitle probably returns a String, since it feeds straight into setText today and bean fields in this codebase are likely plain strings. That still has to hold for the local variable to compile.

The failure path needs no code. Because the preset is written before the request, an empty onRequestFail simply leaves it in place. What becomes false is the header sentence about both views staying blank, so I reword it: content stays blank, and the title shows the preset if one was passed.

Take two examples. A user with role 1 opens a notice whose intent carries pk_unid "42" and notice_title "Maintenance". Today the title is blank until the response arrives. If the response title is "", it stays blank even after success. If the request fails, both views stay blank. With the change, "Maintenance" shows at once. An empty server title keeps "Maintenance", and a failure also leaves "Maintenance" with empty content. If the server returns "Interview update", both versions show "Interview update". In the second example, the intent has only pk_enid "7" and the server title is "". Both versions end with a blank title, because presetTitle is null and setText receives the server's empty value.

Edge cases: a preset of "" counts as absent because of the isEmpty check, so it never overwrites anything. A preset combined with a null server title falls back to the preset, since isEmpty treats null as empty. The role-based choice of id key is untouched, so a caller passing the title under NOTICE_TITLE but the id under the wrong key still gets an empty request as before. The title extra does not change which key is read.

A test should launch the activity with a role and id plus the title extra, and assert that tvTitle shows the preset before any response. It should then deliver a success with an empty title and assert the preset remains. It should deliver a success with a real title and assert it replaces the preset. It should deliver a failure and assert the preset remains while tvContent is empty. Finally it should launch without the extra and confirm the title tracks the server value exactly as it does now.

@@ -2,11 +2,14 @@
  * Shows one system notification's title and HTML body. The current user role picks the request:
  * role 1 sends PK_UNID from the intent to the user notice endpoint, and any other role sends
  * PK_ENID to the enterprise notice endpoint. onRequestSuccess compares the returned URL to decide
- * which response arrived, then renders the content through HtmlCompat and sets the title. A failed
- * request leaves both views blank.
+ * which response arrived, then renders the content through HtmlCompat and sets the title. A caller
+ * may also pass the notice title it already knows; it is shown while loading, kept when the
+ * response has no title, and left in place if the request fails. A failed request leaves the
+ * content blank, and the title blank too when no title was passed.
  */
 package cn.telveza.recruit.ui.msg;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -25,10 +28,13 @@
 public class SystemNotificationMsgDeatailActivity extends BaseActivity {
     /**
      * These are intent extra keys. Only the key that matches the viewer's role is read, so callers
-     * must put the notice id under that key.
+     * must put the notice id under that key. NOTICE_TITLE is optional for both roles: when it holds
+     * a non-empty title, that title is shown before the notice loads and stays if loading fails.
      */
     public static final String PK_ENID = "pk_enid";
     public static final String PK_UNID = "pk_unid";
+    public static final String NOTICE_TITLE = "notice_title";
+    private String presetTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -44,6 +50,10 @@
     protected void initUi() {
         ButterKnife.bind(this);
         setToolBarTitleAndBack(R.string.title_notification_detail, true);
+        presetTitle = getIntent().getStringExtra(NOTICE_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            tvTitle.setText(presetTitle);
+        }
         loadNoticeDetail();
     }
 
@@ -67,13 +77,24 @@
         // Both branches render the same fields; the URL check only filters out responses belonging
         // to other requests.
         if (requesUrl.equals("https://openapi.jobs.example/Metadata/OpenService/V1/Notice/GetUserNotice")) {
-            MsgDetailBean bean = (MsgDetailBean) o;
-            tvContent.setText(HtmlCompat.fromHtml(bean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            tvTitle.setText(bean.getData().getContent().getTitle());
+            showNotice((MsgDetailBean) o);
         } else if (requesUrl.equals("https://openapi.jobs.example/Metadata/OpenService/V1/Notice/GetEnterpriseNotice")) {
-            MsgDetailBean bean = (MsgDetailBean) o;
-            tvContent.setText(HtmlCompat.fromHtml(bean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            tvTitle.setText(bean.getData().getContent().getTitle());
+            showNotice((MsgDetailBean) o);
+        }
+    }
+
+    /**
+     * Renders a loaded notice. The returned title wins unless it is empty and the caller passed a
+     * title, in which case the passed title stays; without a passed title the returned one is used
+     * as is.
+     */
+    private void showNotice(MsgDetailBean bean) {
+        tvContent.setText(HtmlCompat.fromHtml(bean.getData().getContent().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String title = bean.getData().getContent().getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+            tvTitle.setText(presetTitle);
+        } else {
+            tvTitle.setText(title);
         }
     }
 
